The time line tests check storage only thinly. A restart confirms just the layer names, their order and one event name. Nothing shows that an event's location, description, all-day span, recurrence, notifications or attachment survive a restart. Nothing checks that tasks keep their content and order, or that a layer keeps the colour picked for it. The unreadable-entry case covers only a broken layer in the middle of the list, and it would pass silently if the entry were never actually spoiled. Persistence is what users depend on most, so each of these should be pinned down.

Today the only restart in these tests comes at the end of layersAreAddedEditedMovedRemovedAndKept. It pauses, stops and destroys the controller, builds a fresh TimeLineActivity and reads its active layer list. The checks stop at three facts: the first layer is named Family, its first event is Meeting, and the second layer is Work. The same test has just picked pink_500 from the palette, yet the read-back colour is never compared. A store that dropped the colour and fell back to a default would still pass.

Events have the same gap. eventIsAddedOnASelectedSpanWithItsDetails builds the richest event in the suite. It is all-day, has a location and description, weekly recurrence with a maximum of 3, two notifications and an attachment. It checks all of that only in memory, on the object the dialog filled. None of those fields is ever written and read back. Tasks are similar: tasksAreAddedEditedReorderedAndRemovedWithUndo reorders tasks and adds an attachment, but never restarts.

I want each of these checks to go through the same round trip a user goes through when the app is closed and reopened. For events and tasks, the cleanest approach is to keep the existing tests as they are and take out the user steps that build the trip and the invoice. Those steps move into helpers, so a second test can create exactly the same object and then restart. Copying the twenty-odd lines of clicks, typing and picks into a new test would work. But the two copies would drift as soon as one of the dialogs changes, and the new test would then quietly check something the old one no longer builds. With addTrip and addInvoice, the existing tests keep every assertion they had. They now get their object from the helper, which returns work.getEventList().get(1) and work.getTaskList().get(0), just as the old inline lines did.

The restart itself is worth a helper as well. layersAreAddedEditedMovedRemovedAndKept already spells out controller.pause().stop().destroy() followed by Robolectric.buildActivity(...).setup().get(). Two more tests need the same sequence, so restart() does exactly that and returns the new activity. The comment on the controller field already says pausing is what writes the layers. The existing test's comment about the cached fields still pointing at the destroyed activity stays true, so I keep it next to the call.

For the event round trip, I do not want to depend on the order in which events come back from storage. The in-memory test relies on the trip being at index 1 right after adding. After a read, the order may well be the same, but it probably depends on how the list is sorted or written. So the new test first checks that Work holds two events. It then looks the trip up by UUID and asserts it was found, which gives a clear message instead of a NullPointerException. It then compares every field the first test sets. Start and end times are compared exactly against the values the trip had before the restart, not by the midnight arithmetic, because storage should not move them at all. The attachment's display name must still be list.txt. Its stored filename must equal the one the trip had, and ExternalStorage.getFile with the new activity must still find that file.

For tasks, I reuse the reorder the existing test already proves works. A long press on Report followed by taskoptions_up turns [Invoice, Report] into [Report, Invoice], and the existing assertion confirms it. The stored order then differs from the order of adding. That makes the read-back order a real check: a store that kept tasks in the order they stood right after the add would put Invoice first and fail. After the restart I expect exactly two tasks: Report under whatever name the sample gives it, then Invoice with description March and the attachment named invoice.txt. I leave the attachment's stored filename out for tasks. The file only ever reads that field on event attachments, and the name is enough to show the attachment list survived.

Back in the layer test, the extra checks after the restart are small but meaningful. The list must hold exactly two layers, since the removal was undone and the earlier equality with Arrays.asList(home, work) already fixed that count. Family must carry Calendar.getColor(next, R.color.pink_500). Work's colour must equal the colour of the cached work layer from the first activity, which nobody changed. I pass next rather than activity to Calendar.getColor because the first activity is destroyed by then. Both are activities of the same application, so the resolved colour is the same.

The unreadable-entry test has a subtler weakness. It spoils the file with replaceFirst("<start>\\d+</start>", "<start>x</start>") and then asserts that, after a full run through pause, the file is byte for byte what it wrote. If the pattern ever stops matching, for instance because the element is renamed or written with attributes, replaceFirst returns the text unchanged. The test then writes back the intact file, and the final equality holds because nothing was broken in the first place. Take an entry stored as <start>1700000000000</start>: today it becomes <start>x</start> and the test checks what it claims to check. If the entry were stored as <start zone="utc">1700000000000</start>, the pattern does not match, stored equals the original, and the test passes while proving nothing. Asserting that the spoiled text differs from the written text closes that hole. In the first case the new assertion passes. In the second it fails and says the setup did not happen.

The same test also covers one arrangement only: Home first, Work with its events in the middle, Sport last. The danger it guards against is a pause that writes back only what was read before the bad entry. That danger has two obvious neighbours. When the broken layer is first, every other layer follows it, so a reader that gives up at the first error would lose the most. When the broken layer is last, nothing follows it, and the risk is that the broken layer itself is dropped or rewritten without its bad event. All three arrangements share the same steps: write, spoil, check the spoiling, mount storage, run the lifecycle without start() so the first-start dialog stays open, and compare. I put those steps in one static helper that takes the context and the arranged list. The three tests then differ only in where Home and Sport go. Layers are made through a small newLayer helper with the same Layer.invalidId and random UUID the test already uses, keeping the three tests short and alike.

The arrangements rest on the list from Layer.readLayerList(context, true, false) holding Work, the one layer with events, as the existing comment implies. The replaceFirst comment says the first start element belongs to a Work event because the added layers have no events. That stays true in every arrangement, since Home and Sport never get events. Appending both gives Work first. Inserting Sport and then Home at index 0 gives Home, Sport and then Work. So the three tests put Work first, in the middle and last without assuming how long the read list is.

Nothing else in the file has to move. The header comment still holds: each test writes the sample layers with StartApp.writeLayers, sometimes edits them through readLayerList and writeLayerList, and start() still builds the activity and caches its fields. The helpers keep their existing order of use, with start() before anything that reads work or timeLine. The new tests call only what the file already calls in the same way: the timeline, layer, event and task getters, ExternalStorage.getFile with an activity, Calendar.getColor, and the existing interaction helpers. No new import is needed, because Task and Layer live in the same package and java.util.UUID is already written out in full.

What these tests pin down, in short: a restart keeps layer colours and the layer count, every detail of an all-day recurring event with its attachment file, the content and user-chosen order of tasks, and a broken entry does not cost any layer its place in the file, wherever that layer stands in the list.

@@ -134,55 +134,27 @@
         assertSame(home, meeting.getLayer());
 
         // written on pause, read at the next start
-        controller.pause().stop().destroy();
-        TimeLineActivity next = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        TimeLineActivity next = restart();
         // The new activity is read through its own view; the cached fields still point at the
         // destroyed one.
         List<Layer> layers = next.timeLineView.getActiveLayerList();
+        // The removal was undone, so both layers are read back.
+        assertEquals(2, layers.size());
         // The order from the up move survives the write and the read.
         assertEquals("Family", layers.get(0).getName());
+        // The palette colour picked in the layer dialog is kept along with the name.
+        assertEquals(Calendar.getColor(next, R.color.pink_500), layers.get(0).getColor());
         assertEquals("Meeting", layers.get(0).getEventList().get(0).getName());
         assertEquals("Work", layers.get(1).getName());
+        // Work was never recoloured, so it reads back with the colour it had before the restart.
+        assertEquals(work.getColor(), layers.get(1).getColor());
     }
 
     @Test
     public void eventIsAddedOnASelectedSpanWithItsDetails() throws Exception {
         StartApp.writeLayers(RuntimeEnvironment.getApplication());
         start();
-        // zoomed out with the minus key, a selection covers whole days (all-day)
-        key(KeyEvent.KEYCODE_MINUS);
-        key(KeyEvent.KEYCODE_MINUS);
-        click(R.id.timeline_fab);
-        click(R.id.timeline_fab_event);
-        // x() keeps the touch inside the visible part of the Work column even when the column runs
-        // past the screen edge.
-        RectF column = timeLine.getLayerRect(work);
-        // Pixel coordinates: a press at 500 dragged to 700 selects a span, and the idle lets the
-        // event dialog open.
-        touch(MotionEvent.ACTION_DOWN, x(column), 500);
-        touch(MotionEvent.ACTION_MOVE, x(column), 700);
-        touch(MotionEvent.ACTION_UP, x(column), 700);
-        idle(1000);
-
-        type(R.id.dialogedittext_title, "Holiday trip");
-        type(R.id.event_location, "Lake");
-        type(R.id.event_description, "Pack the tent");
-        click(R.id.event_max_layout);
-        // lastRow takes the final row of this list whatever its length.
-        pick(lastRow());
-        click(R.id.event_recurrence_frequency);
-        pick("Every week");
-        click(R.id.event_max_recurrence);
-        // Position 2 is the third row, and the assertion below expects a max recurrence of 3.
-        pick(2);
-        // Each click adds one notification, giving the two checked below.
-        click(R.id.event_notification_add);
-        click(R.id.event_notification_add);
-        attach("list.txt", R.id.event_attachment_add);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.event_attachment_list).getVisibility());
-        click(R.id.dialogedittext_button_OK);
-
-        Event trip = work.getEventList().get(1);
+        Event trip = addTrip();
         assertEquals("Holiday trip", trip.getName());
         assertEquals("Lake", trip.getLocation());
         assertEquals("Pack the tent", trip.getDescription());
@@ -204,6 +176,35 @@
         // The attachment is stored under its own filename in external storage, distinct from the
         // shown name.
         assertTrue(ExternalStorage.getFile(activity, trip.getAttachmentList().get(0).filename).exists());
+    }
+
+    @Test
+    public void eventDetailsAreKeptAcrossARestart() throws Exception {
+        StartApp.writeLayers(RuntimeEnvironment.getApplication());
+        start();
+        Event trip = addTrip();
+        TimeLineActivity next = restart();
+        Layer stored = layer(next.timeLineView, "Work");
+        assertNotNull(stored);
+        // The sample meeting and the trip; the trip is found by its UUID, whatever the stored order.
+        assertEquals(2, stored.getEventList().size());
+        Event read = null;
+        for (Event event : stored.getEventList()) if (event.getUUID().equals(trip.getUUID())) read = event;
+        assertNotNull("the trip is read back", read);
+        assertEquals("Holiday trip", read.getName());
+        assertEquals("Lake", read.getLocation());
+        assertEquals("Pack the tent", read.getDescription());
+        assertEquals(Event.Duration.Days, read.getDuration());
+        // Storage keeps the whole-day span to the millisecond.
+        assertEquals(trip.getStartTimeMillis(), read.getStartTimeMillis());
+        assertEquals(trip.getEndTimeMillis(), read.getEndTimeMillis());
+        assertEquals(Event.Recurrence.Frequency.EveryWeek, read.getRecurrenceFrequency());
+        assertEquals(3, read.getMaxRecurrence());
+        assertEquals(2, read.getNumberOfNotifications());
+        assertEquals("list.txt", read.getAttachmentList().get(0).name);
+        // The attachment still points at the same stored file, and that file outlives the activity.
+        assertEquals(trip.getAttachmentList().get(0).filename, read.getAttachmentList().get(0).filename);
+        assertTrue(ExternalStorage.getFile(next, read.getAttachmentList().get(0).filename).exists());
     }
 
     @Test
@@ -294,14 +295,7 @@
         StartApp.writeLayers(RuntimeEnvironment.getApplication());
         start();
         Task report = work.getTaskList().get(0);
-        click(R.id.timeline_fab);
-        click(R.id.timeline_fab_task);
-        type(R.id.dialogedittext_title, "Invoice");
-        type(R.id.task_description, "March");
-        attach("invoice.txt", R.id.task_attachment_add);
-        click(R.id.dialogedittext_button_OK);
-        // The new task sits at index 0, ahead of the sample Report task.
-        Task invoice = work.getTaskList().get(0);
+        Task invoice = addInvoice();
         assertEquals("Invoice", invoice.getName());
         assertEquals("March", invoice.getDescription());
         assertEquals("invoice.txt", invoice.getAttachmentList().get(0).name);
@@ -325,6 +319,29 @@
         undo();
         // Undo restores the task at index 1, where it was before the discard.
         assertEquals(Arrays.asList(report, invoice), work.getTaskList());
+    }
+
+    @Test
+    public void tasksAreKeptInTheirOrderAcrossARestart() throws Exception {
+        StartApp.writeLayers(RuntimeEnvironment.getApplication());
+        start();
+        Task report = work.getTaskList().get(0);
+        Task invoice = addInvoice();
+        // Up on the last task puts Report back ahead of Invoice, so the stored order differs from
+        // the order of adding.
+        longClick(timeLine.getTaskRect(report));
+        popupClick(R.id.taskoptions_up);
+        assertEquals(Arrays.asList(report, invoice), work.getTaskList());
+
+        TimeLineActivity next = restart();
+        Layer stored = layer(next.timeLineView, "Work");
+        assertNotNull(stored);
+        List<Task> tasks = stored.getTaskList();
+        assertEquals(2, tasks.size());
+        assertEquals(report.getName(), tasks.get(0).getName());
+        assertEquals("Invoice", tasks.get(1).getName());
+        assertEquals("March", tasks.get(1).getDescription());
+        assertEquals("invoice.txt", tasks.get(1).getAttachmentList().get(0).name);
     }
 
     @Test
@@ -384,23 +401,31 @@
         List<Layer> layers = Layer.readLayerList(context, true, false);
         // Home is inserted first and Sport appended, so the Work layer with its events sits in the
         // middle.
-        layers.add(0, new Layer(Layer.invalidId, java.util.UUID.randomUUID(), "Home", 0xffffeb3b));
-        layers.add(new Layer(Layer.invalidId, java.util.UUID.randomUUID(), "Sport", 0xff4caf50));
-        Layer.writeLayerList(context, layers, true, false);
-        // the middle layer's event gets a start that is no number
-        Path file = ExternalStorage.getFile(context, Layer.activeXMLFilename).toPath();
-        // replaceFirst changes only the first start element, which belongs to a Work event because
-        // the added layers have no events.
-        String stored = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replaceFirst("<start>\\d+</start>", "<start>x</start>");
-        Files.write(file, stored.getBytes(StandardCharsets.UTF_8));
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Built without start(), so the first-start dialog is left open; the full lifecycle runs
-        // through pause.
-        Robolectric.buildActivity(TimeLineActivity.class).setup().pause().stop().destroy();
-        // The file stays byte for byte as written; the pause does not overwrite it with a shorter
-        // list.
-        assertEquals(stored, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        layers.add(0, newLayer("Home", 0xffffeb3b));
+        layers.add(newLayer("Sport", 0xff4caf50));
+        assertUnreadableStartIsKept(context, layers);
+    }
+
+    @Test
+    public void layersAfterAnUnreadableFirstLayerAreNotLostOnPause() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StartApp.writeLayers(context);
+        List<Layer> layers = Layer.readLayerList(context, true, false);
+        // Both are appended, so every other layer follows the broken Work layer.
+        layers.add(newLayer("Home", 0xffffeb3b));
+        layers.add(newLayer("Sport", 0xff4caf50));
+        assertUnreadableStartIsKept(context, layers);
+    }
+
+    @Test
+    public void anUnreadableLastLayerIsNotLostOnPause() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StartApp.writeLayers(context);
+        List<Layer> layers = Layer.readLayerList(context, true, false);
+        // Both are inserted ahead, Home before Sport, so the broken Work layer comes last.
+        layers.add(0, newLayer("Sport", 0xff4caf50));
+        layers.add(0, newLayer("Home", 0xffffeb3b));
+        assertUnreadableStartIsKept(context, layers);
     }
 
     // helpers
@@ -418,6 +443,69 @@
         timeLine = activity.timeLineView;
         // Null if no active layer is named Work, which would make later helpers throw.
         work = layer(timeLine, "Work");
+    }
+
+    /**
+     * Pauses, stops and destroys the activity of start(), which writes the layers, and returns a
+     * new activity that has read them. The cached fields still point at the destroyed activity.
+     */
+    private TimeLineActivity restart() {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+    }
+
+    /**
+     * Adds the Holiday trip to Work as a user would: a span of whole days selected when zoomed
+     * out, with location, description, the last max layout row, weekly recurrence up to 3 times,
+     * two notifications and list.txt attached. Returns it as the second event of Work.
+     */
+    private Event addTrip() throws Exception {
+        // zoomed out with the minus key, a selection covers whole days (all-day)
+        key(KeyEvent.KEYCODE_MINUS);
+        key(KeyEvent.KEYCODE_MINUS);
+        click(R.id.timeline_fab);
+        click(R.id.timeline_fab_event);
+        // x() keeps the touch inside the visible part of the Work column even when the column runs
+        // past the screen edge.
+        RectF column = timeLine.getLayerRect(work);
+        // Pixel coordinates: a press at 500 dragged to 700 selects a span, and the idle lets the
+        // event dialog open.
+        touch(MotionEvent.ACTION_DOWN, x(column), 500);
+        touch(MotionEvent.ACTION_MOVE, x(column), 700);
+        touch(MotionEvent.ACTION_UP, x(column), 700);
+        idle(1000);
+
+        type(R.id.dialogedittext_title, "Holiday trip");
+        type(R.id.event_location, "Lake");
+        type(R.id.event_description, "Pack the tent");
+        click(R.id.event_max_layout);
+        // lastRow takes the final row of this list whatever its length.
+        pick(lastRow());
+        click(R.id.event_recurrence_frequency);
+        pick("Every week");
+        click(R.id.event_max_recurrence);
+        // Position 2 is the third row, which gives a max recurrence of 3.
+        pick(2);
+        // Each click adds one notification, giving two.
+        click(R.id.event_notification_add);
+        click(R.id.event_notification_add);
+        attach("list.txt", R.id.event_attachment_add);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.event_attachment_list).getVisibility());
+        click(R.id.dialogedittext_button_OK);
+
+        return work.getEventList().get(1);
+    }
+
+    /** Adds the Invoice task to Work with description March and invoice.txt attached. */
+    private Task addInvoice() throws Exception {
+        click(R.id.timeline_fab);
+        click(R.id.timeline_fab_task);
+        type(R.id.dialogedittext_title, "Invoice");
+        type(R.id.task_description, "March");
+        attach("invoice.txt", R.id.task_attachment_add);
+        click(R.id.dialogedittext_button_OK);
+        // The new task sits at index 0, ahead of the sample Report task.
+        return work.getTaskList().get(0);
     }
 
     private Event event(String name) {
@@ -604,4 +692,32 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle(500);
     }
+
+    private static Layer newLayer(String name, int color) {
+        return new Layer(Layer.invalidId, java.util.UUID.randomUUID(), name, color);
+    }
+
+    /**
+     * Writes layers, gives the Work event a start that is no number, runs an activity through
+     * pause and checks that the stored file is left exactly as written.
+     */
+    private static void assertUnreadableStartIsKept(Context context, List<Layer> layers) throws Exception {
+        Layer.writeLayerList(context, layers, true, false);
+        Path file = ExternalStorage.getFile(context, Layer.activeXMLFilename).toPath();
+        String written = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        // replaceFirst changes only the first start element, which belongs to a Work event because
+        // the added layers have no events.
+        String stored = written.replaceFirst("<start>\\d+</start>", "<start>x</start>");
+        // Without a match the file would stay readable and the check below would prove nothing.
+        assertFalse("a start element is spoiled", stored.equals(written));
+        Files.write(file, stored.getBytes(StandardCharsets.UTF_8));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Built without start(), so the first-start dialog is left open; the full lifecycle runs
+        // through pause.
+        Robolectric.buildActivity(TimeLineActivity.class).setup().pause().stop().destroy();
+        // The file stays byte for byte as written; the pause does not overwrite it with a shorter
+        // list.
+        assertEquals(stored, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
 }
